Tidy up how the test driver walks the screen and finishes its actions. The rule that only visible views count is applied separately at each lookup, so a new lookup that forgets it would quietly tap or fill in something a person cannot see. Each action also has to remember to let the app settle and hand the driver back on its own, and forgetting that makes a test flaky. Both rules should be stated once and hold for every action. Nothing changes for the tests or the launcher: same calls, same screen text, same view chosen, same error messages.

Two conventions hold this driver together, and both are kept by repetition. The first is that a lookup only considers what a person could see: `screen`, both passes in `tap`, and `type` all spell out `views().filter { shown(it) }`. The second is that an action ends by settling and returning the driver, and `start`, `tap`, `type`, `back` and `pick` each close with the same `settle()` and `return this`. Neither is wrong today, but nothing stops the next method from leaving one out.

The visibility half is also roundabout. `views` collects the whole tree from the decor view, including everything under a hidden container, and then `shown` climbs from each view back through its parents to find out whether any of them is hidden. The walk down has already passed through those same parents, so it can answer the question itself: if a view is not `VISIBLE`, neither it nor anything beneath it is shown, and the walk can stop there.

So I replace the pair with a single `shownViews`, which returns an empty list for a view that is not visible and otherwise the view followed by what its children yield. This is equivalent because the only starting point is the decor view. The old climb ended where the parent is no longer a `View`, which for an attached window should be just above the decor view, so both forms check the same chain. Order matters too, since `tap` takes the first match and `screen` prints in sequence; the new walk is still parent first, then children by index.

Take a decor view holding a `GONE` group with a text "Save" inside it. Today `views` returns all three, `shown` is false for the group and, through its parent, for the text, and only the decor view remains. With the new walk the group gives an empty list and the text is never reached, so again only the decor view remains. In both cases `tap("Save")` fails with `no view shows "Save" on:` followed by the screen. An `INVISIBLE` group behaves the same way, because the comparison is against `VISIBLE` in both forms.

A smaller alternative is a helper that merely wraps `views().filter { shown(it) }`. That removes the repetition at the call sites but leaves an unfiltered `views` beside it, which is exactly the function a hurried author would pick by mistake. Having only the filtered walk leaves no wrong choice, and it needs less code than the two functions it replaces.

For the action tail I add a private `act` that runs a block, settles and returns the driver, and the five actions become expressions built on it. If the block throws, as `tap` does when the text is missing or not clickable, settling is skipped and the exception goes straight to the test, just as now. `settle` itself stays a public function of its own, because tests call it directly between steps. The results of `performClick` and similar calls are simply dropped by a block that returns `Unit`.

In `tap` I take the list of shown views once and run both the exact and the partial match over it. Nothing runs on the main looper between the two passes, so walking again could not find anything different. With labels "16" and "6" on screen, `tap("6")` skips "16" in the exact pass and picks "6", before and after. With only "16" present, the exact pass finds nothing and the partial pass picks "16", also unchanged.

Every public name, parameter and return type stays, so chained calls such as `tap("Rename").type("Ours")` compile and behave as they do now. The tests that already drive the app through this class exercise the common paths. If I wanted one direct check, it would put a visible text and a text inside a hidden group in the activity, then pin that `screen` prints only the first and that tapping the second fails.

@@ -23,13 +23,11 @@
     val activity: MainActivity get() = controller!!.get()
 
     /** Starts (or, called again, restarts) the app's activity on the same stored data. */
-    fun start(): AppDriver {
+    fun start(): AppDriver = act {
         controller?.pause()?.stop()?.destroy()
         AppDatabase.INSTANCE?.close()
         AppDatabase.INSTANCE = null
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        return this
     }
 
     /** Runs the main looper until nothing is posted and no background worker runs for a while. */
@@ -59,54 +57,54 @@
         return this
     }
 
-    private fun views(view: View = activity.window.decorView): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }
-            ?: emptyList())
-
-    private fun shown(view: View): Boolean =
-        view.visibility == View.VISIBLE && (view.parent as? View)?.let { shown(it) } ?: true
+    /** [view] and all below it in order, without what is hidden or lies in something hidden. */
+    private fun shownViews(view: View = activity.window.decorView): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+        return listOf(view) + children.flatMap { shownViews(it) }
+    }
 
     private fun label(view: View): String? =
         (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() } ?: view.contentDescription?.toString()
 
     /** The visible texts in order, one a line; a clickable one (or one inside a clickable) in brackets. */
-    fun screen(): String = views().filter { shown(it) }.mapNotNull { v ->
+    fun screen(): String = shownViews().mapNotNull { v ->
         label(v)?.let { if (clickable(v) != null) "[$it]" else it }
     }.joinToString("\n")
 
     private fun clickable(view: View): View? =
         if (view.isClickable && view.hasOnClickListeners()) view else (view.parent as? View)?.let { clickable(it) }
 
-    fun tap(text: String): AppDriver {
-        val view = views().filter { shown(it) }.firstOrNull { label(it) == text }
-            ?: views().filter { shown(it) }.firstOrNull { label(it)?.contains(text) == true }
-            ?: error("no view shows \"$text\" on:\n${screen()}")
-        (clickable(view) ?: error("\"$text\" is not clickable")).performClick()
+    /** Runs [action] and settles, so that the next step finds the app at rest. */
+    private fun act(action: () -> Unit): AppDriver {
+        action()
         settle()
         return this
     }
 
-    fun type(text: String): AppDriver {
-        val fields = views().filter { shown(it) }.filterIsInstance<EditText>()
+    fun tap(text: String): AppDriver = act {
+        val shown = shownViews()
+        val view = shown.firstOrNull { label(it) == text }
+            ?: shown.firstOrNull { label(it)?.contains(text) == true }
+            ?: error("no view shows \"$text\" on:\n${screen()}")
+        (clickable(view) ?: error("\"$text\" is not clickable")).performClick()
+    }
+
+    fun type(text: String): AppDriver = act {
+        val fields = shownViews().filterIsInstance<EditText>()
         val field = fields.firstOrNull { it.hasFocus() } ?: fields.firstOrNull { it.text.isEmpty() }
             ?: fields.firstOrNull() ?: error("no text field on:\n${screen()}")
         field.setText(text)
-        settle()
-        return this
     }
 
-    fun back(): AppDriver {
+    fun back(): AppDriver = act {
         activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        return this
     }
 
     /** Answers the document picker the app opened with [path]. */
-    fun pick(path: String): AppDriver {
+    fun pick(path: String): AppDriver = act {
         val shadow = shadowOf(activity)
         val request = shadow.nextStartedActivityForResult ?: error("no document picker is open")
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
-        settle()
-        return this
     }
 }
